Dynamic fields on the subscription structures are shared with the caller. The value passed to the dynamic-field setter, and the one returned by the getter, is the very object the structure keeps. A later change to it silently alters the structure, its wire value, equals and hashCode. Each structure should own its dynamic field values, as it already does for the value it hands out whole.

The dynamic store, __dynamicStructureFields, is a StructValue. _setDynamicField puts the caller's DataValue into it unchanged. _getDynamicField returns whatever getField yields. Both therefore pass the stored object itself across the boundary. _getDataValue does the opposite: it starts from __dynamicStructureFields.copy(), so the whole wire value it returns is detached from the structure. The two paths disagree. A caller who treats the returned field as its own, or who reuses the object it just set, is changing the structure without going through the API.

This matters for mutable values such as a StructValue or a ListValue. Say a caller builds a ListValue holding one string, sets it as dynamic field "extra", and then appends a second string for its next request. Today, _getDataValue().getField("extra") on the structure shows two elements. equals, hashCode and toString all follow that change, so a structure stored in a HashSet can become unreachable. The getter has the same flaw: appending to the list returned by _getDynamicField("extra") grows the stored list. With the fix, the structure keeps the one-element list in both cases, and the caller's object stays free to change.

I want to copy at both ends rather than only on the way in. A copy on entry protects against the caller's original object, but a getter that returns the live entry would still let any reader mutate it. I also considered copying only in _getDynamicField and relying on the copy in _getDataValue, but that leaves equals and hashCode exposed to the set-time alias. DataValue already has copy(), and _getDataValue depends on StructValue's copy, so I am using the same operation for single fields. A small private static helper does the copying so both paths behave the same way.

Null is the edge case. I cannot assume what StructValue.setField does with a null value, so the helper maps null to null and otherwise calls copy(). Whatever the store did with null before, it still does. The declared-name check and the unknown-name check are unchanged: the same exception types and message texts, raised before any copy is made. _getDynamicFieldNames and _getCanonicalName do not touch the field values. The Javadoc on __dynamicStructureFields currently says only "Never null; named after the structure type". I will extend it to state that the values there belong to the structure and are copied in and out, so the next reader knows about the invariant.

A test should set a ListValue as a dynamic field and then mutate it. It should check that _getDynamicField and _getDataValue still show the original content and that hashCode is stable. A second case should mutate the value returned by _getDynamicField and check that a second call returns the unmodified value. A third should confirm that setting a declared field name still throws the same BindingsException.

@@ -28,7 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Never null; named after the structure type.
+     * Never null; named after the structure type. The values held here belong to the structure
+     * alone: they are copied on the way in through _setDynamicField and on the way out through
+     * _getDynamicField, so no caller can change them behind the structure's back.
      */
     protected final StructValue __dynamicStructureFields;
 
@@ -93,7 +95,9 @@
         if (_getType().getFieldNames().contains(fieldName)) {
             throw new BindingsException("The structure contains static field with name " + fieldName);
         }
-        __dynamicStructureFields.setField(fieldName, fieldValue);
+        // The value is copied so that later changes to the caller's instance (a StructValue or a
+        // ListValue, say) do not alter this structure, its wire value, equals or hashCode.
+        __dynamicStructureFields.setField(fieldName, copyOf(fieldValue));
     }
 
     @Override
@@ -102,7 +106,16 @@
         if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
             throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
         }
-        return __dynamicStructureFields.getField(fieldName);
+        // A copy is handed out, as _getDataValue does for the whole value, so the stored field
+        // stays untouched by whatever the caller does with it.
+        return copyOf(__dynamicStructureFields.getField(fieldName));
+    }
+
+    /**
+     * Copies a dynamic field value; null stays null, so the store sees it as it did before.
+     */
+    private static DataValue copyOf(DataValue value) {
+        return value == null ? null : value.copy();
     }
 
     @Override
